A header item built from the SDK's message is stuck with what it was given at construction. Its message cannot be replaced, nobody can ask whether the item stands for a given SDK message, and its short and long times stay at the date read at the start, even if that message's date changes later. Items built from a conversation message can do all three. Please give SDK items the same abilities. A replaced message must not leave the old recipient summary behind, and expansion state should survive. A conversation message, where present, still decides the time; without one, the SDK message does.

The class serves two kinds of message, but only one of them is fully supported. A ConversationMessage can be swapped through setMessage, compared through belongsToMessage, and its dateMillis is looked at each time the timestamps are formatted. The SDK's message gets a constructor and a getter, and nothing beyond that.

The timestamp part is the clearest gap. The SDK constructor passes a null ConversationMessage to the other constructor and copies getDateMillis into mTimestampMs once. After that, ensureTimestamps only refreshes mTimestampMs when mMessage is not null. For an SDK item that condition is false unless somebody calls setMessage, so the formatted strings keep using the date from construction.

With values: suppose an SDK message is dated 1000 when the item is made, and its date later becomes 5000. Under the present lines the condition fails on the null mMessage, mTimestampMs stays 1000, and both formatShortSmart and formatFullDate receive 1000. Under the new lines ensureTimestamps asks the SDK message again, gets 5000, and both formatters receive 5000. If the date never changes, both versions format 1000.

This matters because the SDK path is the one in real use: the secure conversation controller builds its item from an SDK message, and the header view reads getSdkMessage and both timestamps from the item. When a fuller copy of the message arrives, the only way to show it today is to build another item, which loses detailsExpanded and whatever expansion the user has chosen. A replacement on the existing item avoids that.

I put the choice of date in one private method, resolveDateMillis. It returns the conversation message's dateMillis if there is one, otherwise the SDK message's date, otherwise the last known mTimestampMs. The constructor, the new setter and ensureTimestamps all use it, so they cannot disagree about which message wins. The conversation message comes first because its date already overrides the stored time whenever it is present, and I do not want to alter that.

The constructor keeps its result. In it mMessage is null, so a non-null SDK message gives its getDateMillis exactly as before. With a null SDK message the method falls through to mTimestampMs, which is still 0 at that point, the same value the old conditional expression produced. Dropping the old comparison in ensureTimestamps is harmless too: assigning an equal value does nothing, and assigning a different one is what the branch did.

I considered overloading setMessage and belongsToMessage for the SDK type instead of adding setSdkMessage and belongsToSdkMessage. An overload would make a call with a bare null literal ambiguous, so any such caller would stop compiling. Separate names also match the existing getSdkMessage, and the reader sees at the call site which of the two messages is meant. I also thought about converting the SDK message into a ConversationMessage, but that would need knowledge of both types that does not belong in this item.

The replacement has to deal with recipientSummaryText. It is a public field that describes the recipients of the message being shown, probably filled in by the view on binding. If I swapped the message and left the text, the header could show the previous message's recipients. Setting it to null returns it to the state in which every item starts, so whoever fills it should already cope with that; it is still worth checking. I leave mExpanded and detailsExpanded alone, because they record what the user did and keeping them is the point of reusing the item.

For the comparison I deliberately differ from belongsToMessage on null. There, Objects.equal makes two nulls match, which means an SDK item already answers true to belongsToMessage(null). Repeating that would make every item built from a conversation message claim to belong to a null SDK message. So belongsToSdkMessage requires an SDK message first and then lets its equals decide. If that equals turns out to compare content rather than identity of the mail, a refreshed copy would not match the old one; I still have to check that before a caller relies on it for refreshes.

There are a few edge cases around null and mixed items. Calling setSdkMessage with null keeps the last known time, as a null conversation message does for its kind. The setter resolves the date at once, so going from a message dated 1000 to one dated 5000 and then to null leaves 5000, even if nobody asked for a timestamp in between. If an item holds both messages and the conversation message is then set to null, the time now falls back to the SDK message's date instead of staying at the conversation message's; that follows from the same order and seems the right answer.

The comments need attention as well. The note on mSdkMessage says it is there when the item was made from one, which stops being true once it can be set later. The description above ensureTimestamps speaks only of dateMillis, so it has to point to the shared rule. I also state the two kinds of message in the class description, and say on mTimestampMs what it holds on to, since that fallback is easy to miss.

A test should pin down that an SDK item passes the new date to the FormattedDateBuilder after the message's date changes and after a replacement, and that a conversation message set on the same item wins over it. It should check that a replacement clears recipientSummaryText while isExpanded and detailsExpanded keep their values, and that replacing with null keeps the last time. For belongsToSdkMessage it should cover an equal message, a different one, and null both on an item with an SDK message and on one without.

@@ -6,6 +6,10 @@
 
 /**
  * Item for presenting a message header in the conversation view.
+ * <p>
+ * An item stands for a ConversationMessage or for the SDK's message, depending on the constructor
+ * that made it. Either one can be replaced later without losing the expanded state. Should an item
+ * hold both, the ConversationMessage decides the time that is shown.
  */
 public class MessageHeaderItem {
 
@@ -21,6 +25,9 @@
     private ConversationMessage mMessage;
     private CharSequence mTimestampShort;
     private CharSequence mTimestampLong;
+    /**
+     * The last known date of the message, kept for when there is no message left to read it from.
+     */
     private long mTimestampMs;
     private final FormattedDateBuilder mDateBuilder;
     private boolean mExpanded;
@@ -34,14 +41,17 @@
         detailsExpanded = false;
     }
 
-    /** The message as the SDK's message (what the WPS header and footer views read), when made from one. */
+    /**
+     * The message as the SDK's message (what the WPS header and footer views read), when made from
+     * one or given one later; null otherwise.
+     */
     private com.email.sdk.mail.providers.Message mSdkMessage;
 
     public MessageHeaderItem(FormattedDateBuilder builder, com.email.sdk.mail.providers.Message message,
             boolean initExpanded, boolean clickable) {
         this(builder, (ConversationMessage) null, initExpanded, clickable);
         mSdkMessage = message;
-        mTimestampMs = message != null ? message.getDateMillis() : 0;
+        mTimestampMs = resolveDateMillis();
     }
 
     public com.email.sdk.mail.providers.Message getSdkMessage() {
@@ -82,8 +92,32 @@
         return Objects.equal(mMessage, otherMsg);
     }
 
+    /**
+     * The counterpart of {@link #belongsToMessage} for the SDK's message. Unlike there, null
+     * matches nothing: an item without an SDK message belongs to none.
+     */
+    public boolean belongsToSdkMessage(com.email.sdk.mail.providers.Message otherMsg) {
+        // The SDK message's own equals decides.
+        return mSdkMessage != null && mSdkMessage.equals(otherMsg);
+    }
+
+    /**
+     * Replaces the conversation message. While there is one, the time follows its date.
+     */
     public void setMessage(ConversationMessage msg) {
         mMessage = msg;
+    }
+
+    /**
+     * Replaces the SDK's message, for example with a newer copy of it. The expanded state of the
+     * header and of its details is kept; the recipient summary is cleared and has to be built again.
+     * With null the last known time is kept.
+     */
+    public void setSdkMessage(com.email.sdk.mail.providers.Message msg) {
+        mSdkMessage = msg;
+        // The summary describes the message that was just replaced.
+        recipientSummaryText = null;
+        mTimestampMs = resolveDateMillis();
     }
 
     public CharSequence getTimestampShort() {
@@ -101,14 +135,26 @@
     }
 
     /**
-     * The time follows the message's date (dateMillis); with a null message the last known time is kept,
-     * which is 0 if none was ever set. Both strings are formatted again on every call.
+     * The date of the conversation message if there is one, else that of the SDK's message. With
+     * neither, the last known time is kept, which is 0 if none was ever set.
+     */
+    private long resolveDateMillis() {
+        if (mMessage != null) {
+            return mMessage.dateMillis;
+        }
+        if (mSdkMessage != null) {
+            return mSdkMessage.getDateMillis();
+        }
+        return mTimestampMs;
+    }
+
+    /**
+     * The time follows the message's date as {@link #resolveDateMillis} finds it. Both strings are
+     * formatted again on every call.
      */
     private void ensureTimestamps() {
         // Lazy date formatting.
-        if (mMessage != null && mMessage.dateMillis != mTimestampMs) {
-            mTimestampMs = mMessage.dateMillis;
-        }
+        mTimestampMs = resolveDateMillis();
 
         mTimestampShort = mDateBuilder.formatShortSmart(mTimestampMs);
         mTimestampLong = mDateBuilder.formatFullDate(mTimestampMs);
